When the profile-visibility test waits for the backend, it checks the result with a bare boolean assertion. If the backend never reaches the expected profile status, or the tutor never loads, the failure is an AssertionError with no message. It says nothing about which value was expected or what the backend actually held. The account tests lean on this wait pattern heavily, so such failures are slow to diagnose. The waits should stay exactly as strict as today. On timeout they should say what was awaited, what was expected, and the backend's last answer.

Every check against the backend in this test has the same shape: assertTrue wrapped around AppDriver.idleUntil, with a lambda that loads a fresh tutor and compares one field. The test does this twice, for VOLUNTARY_INACTIVE and then for ACTIVE. backendTutor does it once more to wait for the LiveData to hold a value. idleUntil hands back only a boolean, so everything the lambda saw is thrown away. When the wait runs out, the only trace is an assertion error at a line number. It does not say whether the backend still said ACTIVE, returned some other status, or never answered.

The cause is the idiom itself. Folding the comparison into a boolean before asserting loses the operands. JUnit's assertEquals would report expected and actual, but it cannot be applied directly here. The value is only right after some polling, and asserting equality once right away would turn a wait into an immediate check. That would be stricter than intended and would fail on slow runs.

I see two lighter options. The first is to let idleUntil run and then do a final assertEquals on a fresh backendTutor call. That reads nicely, but it loosens the check. A status that arrives just after the timeout, during that extra load, would pass, while today it fails. The second is to attach a fixed message string to each assertTrue. That tells me which wait failed but still not what the backend held.

So I want a small static helper. It takes a label for the field, a Function from Tutor to the field value, and the expected value. It polls through AppDriver.idleUntil with the same 10000 ms limit. Inside the predicate it reads the field, stores it in an AtomicReference, and compares with Objects.equals. After the wait it asserts the boolean that idleUntil returned, exactly as before. The message is built from the label, the expected value and the last stored value. The pass/fail decision is the same boolean as today, so nothing is loosened. For an enum like ProfileStatus, Objects.equals behaves like the == the test uses now.

I make the helper package-visible and static, like openAccount and backendTutor. Other account tests use the identical assertTrue/idleUntil/backendTutor pattern on travel radius, zip code and hourly rates, so they can move to it later. I leave them alone for now. Their existing calls to openAccount and backendTutor keep compiling and behave the same, because neither signature nor return changes.

backendTutor gets the same treatment in its simpler form. Its wait has no operand worth reporting, since the value is simply null until it loads. A message stating that tutor 101 did not load within 10000 ms is enough. I update the comment above it, which describes the assert failing, so it mentions the message. The method still never returns null.

One edge case: the helper's predicate calls backendTutor, which asserts on its own. If the tutor never loads, that inner AssertionError propagates out of idleUntil before the outer message is built. The failure then carries the load message instead. That is the more accurate diagnosis anyway. If the predicate somehow never ran, lastSeen stays null, and the message shows "null" rather than throwing.

Take the first click. The switch summary changes, but suppose the backend ignores the update and keeps the profile ACTIVE. Today the test fails with an AssertionError and no message at the first idleUntil line. With the helper, it fails with "profile status expected VOLUNTARY_INACTIVE but backend still had ACTIVE after 10000 ms". In the normal case, the backend flips to VOLUNTARY_INACTIVE after a few polls: reached is true, the assertion passes, and the test goes on to run the queued USER_INFO work exactly as before. The second click works the same way with ACTIVE as the target.

The new code needs imports for Objects, AtomicReference and Function, all from the standard library. The two call sites in the test become one helper call each, passing Tutor::getProfileStatus. The surrounding comments stay true: the summary checks still happen before any waiting, and the second wait still requires ACTIVE.

@@ -30,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+
 /**
  * The account screen's visibility switch hides the profile from new students and shows it
  * again; each change reaches the backend.
@@ -55,9 +59,28 @@
         // reused. The value is read without an observer.
         LiveData<Tutor> tutor = new TutorViewModel().getTutor(101L);
         // getValue stays null until the load completes. If nothing arrives within 10000 ms the
-        // assert fails, so the method never returns null.
-        assertTrue(AppDriver.idleUntil(() -> tutor.getValue() != null, 10000));
+        // assert fails with a message naming the tutor, so the method never returns null.
+        assertTrue("tutor 101 did not load from the backend within 10000 ms",
+                AppDriver.idleUntil(() -> tutor.getValue() != null, 10000));
         return tutor.getValue();
+    }
+
+    /**
+     * Waits until one field of the backend's tutor equals the expected value. If it does not
+     * within 10000 ms the test fails with a message naming the field, the expected value and the
+     * last value the backend gave, instead of a bare assertion error.
+     */
+    static <T> void awaitBackendTutor(String field, Function<Tutor, T> read, T expected) {
+        // Every poll stores what it read, so the failure can report the backend's last answer
+        // rather than only that the wait ran out. Pass or fail still rests on idleUntil alone.
+        AtomicReference<T> lastSeen = new AtomicReference<>();
+        boolean reached = AppDriver.idleUntil(() -> {
+            T value = read.apply(backendTutor());
+            lastSeen.set(value);
+            return Objects.equals(value, expected);
+        }, 10000);
+        assertTrue(field + " expected " + expected + " but backend still had " + lastSeen.get()
+                + " after 10000 ms", reached);
     }
 
     @Test
@@ -71,7 +94,7 @@
         // The summary text changes as soon as the switch is clicked, so it is checked without
         // waiting for the backend.
         assertEquals(account.getString(R.string.settings_profile_visibility_summary_off), visibility.getSummaryView().getText());
-        assertTrue(AppDriver.idleUntil(() -> backendTutor().getProfileStatus() == ProfileStatus.VOLUNTARY_INACTIVE, 10000));
+        awaitBackendTutor("profile status", Tutor::getProfileStatus, ProfileStatus.VOLUNTARY_INACTIVE);
         // BackgroundService's queued USER_INFO work is run before the switch's checked state is
         // read.
         AppDriver.runQueuedWork(BackgroundService.class, "com.dravano.tutorapp.service.action.USER_INFO");
@@ -80,6 +103,6 @@
         visibility.performClick();
         assertEquals(account.getString(R.string.settings_profile_visibility_summary_on), visibility.getSummaryView().getText());
         // The second click must return the backend status to ACTIVE.
-        assertTrue(AppDriver.idleUntil(() -> backendTutor().getProfileStatus() == ProfileStatus.ACTIVE, 10000));
+        awaitBackendTutor("profile status", Tutor::getProfileStatus, ProfileStatus.ACTIVE);
     }
 }
